When a user runs a report through HtmlExecuteJasperReport, the filled report goes into the session before it is known whether any output will come of it. A run that yields no pages, or whose export fails, therefore replaces the report the user got earlier, although nothing new was delivered. Whatever still reads the session then works on an empty or undelivered report.

The session should only ever receive a report whose output was produced. An empty or failed run should leave the session as it was, and should not start a session either. Return values and exceptions stay as they are.

The print method puts the JasperPrint into the session under net.sf.jasperreports.j2ee.jasper_print as soon as the exporter has been built. Only then does it ask for the pages, return null if there are none, and run exportReport. So the session write comes first and the two steps that decide whether the caller gets anything come after it. The comment on the page check even says that the session ends up holding a report with no pages.

That order matters because the attribute is a single slot. Each run that gets as far as this write overwrites what the previous one left there. The slot is presumably read by later requests that belong to an already delivered HTML report, most likely for its images, since that attribute name is the conventional one for the JasperReports servlets. I have not confirmed which readers this program has, but any reader is better served by the report the user actually received than by one that never reached the browser.

Take a session that holds report A with three pages, and a user who now runs report B with parameters that match no data, so B has zero pages. Under the present lines setAttribute stores B, pages.size() is 0, and print returns null. The caller has nothing to show for B, yet A is gone from the session. With the new order the page check returns null first, the session is never touched, and A is still there. The return value is null in both cases.

The second example is a report C with two pages whose exportReport throws. Today C is already in the session when the exception reaches the catch block, so A is lost although no bytes were produced. After the change the exception leaves the try body before the store is reached, and A stays. For a run that works, the outcome matches today's: the bytes come back and the session holds the new report by the time print returns.

The simplest correction would be to move the store just below the page check. That settles B but not C, because the export would still run after the write. Since both are the same mistake, I want the store to be the last step of the try body, after bytes has been filled from baos. At that point there is nothing left in the body, apart from the store itself, that could turn the run into a failure.

I also considered removing the attribute when a report is empty, on the view that the session should reflect the latest request. I decided against it: a page for A may still be open, and clearing the slot would harm it just as overwriting does. Remembering the old value and putting it back on failure would end in the same state, but it needs more code and leaves a window in which another request of the same session sees the wrong report. Not writing until the output exists avoids both problems.

Storing after the export should not disturb the export itself. The exporter is given jasperPrint directly through getJRExporter, so it has no evident need of the session. The browser cannot ask for anything belonging to the new report before print has returned its bytes, and the attribute is in place by then. Keeping the store inside the try also means that a failure of setAttribute still runs into the same catch block and its error log, as it does now.

There is one side effect to be aware of. getSession() creates a session if none exists, so today even an empty run starts one. Afterwards only a successful run does. I think that is right, because an empty run has nothing to keep, but it is a visible difference. ExecuteDefaultReportAction constructs this class with the current request, and it probably decides what to show from the returned bytes; it is worth checking that it does not look for the attribute after getting null.

Two reports running at once in the same session still compete for the one slot. Today the one filled last wins, and afterwards it will be the one exported last. That is no worse, and arguably closer to what the user sees, but solving it properly would need a key per report, which is outside this fix. I move the session write into a small private method so that the rule about when it may be called sits next to it, and I bring the Javadoc of the class, the request field and print into line with the new order.

Tests should use a mocked request and session with an earlier report already stored. An empty report must return null without getSession being called, a failing export must propagate its exception and leave the earlier attribute alone, and a normal report must return its bytes and store exactly the filled JasperPrint. It would also help to check that the store happens after exportReport, since that order is the whole point of the change.

@@ -23,7 +23,9 @@
  * String format, Connection jdbcConnection) 1] This function uses a
  * HTTPServletRequest Object as a property of this class to set a session
  * attribute named net.sf.jasperreports.j2ee.jasper_print with the
- * JasperPrint Object
+ * JasperPrint Object 2] The attribute is set only after the report has been
+ * exported, so that it belongs to a report whose output was produced. A
+ * report without pages or a failed run leaves the session as it was
  * 
  * 
  */
@@ -33,7 +35,7 @@
   /**
    * HttpServletRequest javax.servlet.http.HttpServletRequest. This property
    * is required as we need to set the JasperPrint Object as a session
-   * attribute
+   * attribute once the report has been exported
    */
   private HttpServletRequest request;
 
@@ -58,9 +60,9 @@
 
   /**
    * This function is responsible for the following :-- 1] Reading the jasper
-   * contents given in the input stream. 2] Filling it and storing the
-   * JasperPrint in the session. 3] Exporting the filled report into the
-   * requested format.
+   * contents given in the input stream. 2] Filling it. 3] Exporting the
+   * filled report into the requested format. 4] Storing the JasperPrint in
+   * the session, once the export has succeeded.
    * 
    * @param jasperReportStream
    *            InputStream object which contains the contents of the jasper
@@ -73,10 +75,12 @@
    * @param jdbcConnection -
    *            JDBC Connection object obtained from the TxAwareTemplate
    * @return byte[] - byte output of the jasper report contents, or null if
-   *         the report has no pages.
+   *         the report has no pages. In the latter case the session is not
+   *         touched and keeps the report stored earlier, if any.
    * @throws Exception -
    *             all the errors that occur during generation of the report or
-   *             reading of the jasper report definition.
+   *             reading of the jasper report definition. A report that
+   *             could not be exported is not stored in the session.
    */
   @Override
   public byte[] print(InputStream jasperReportStream, final Map params,
@@ -97,18 +101,11 @@
       // the export runs.
       Exporter jrExporter = getJRExporter(format, jasperPrint, baos);
 
-      // The filled report is stored in the session even when it has no pages, and it replaces any
-      // report stored earlier. getSession() creates a session if none exists.
-      request
-          .getSession()
-          .setAttribute(
-              "net.sf.jasperreports.j2ee.jasper_print",
-              jasperPrint);
       // An empty report produces no output.
       List<JRPrintPage> pages = jasperPrint.getPages();
 
-      // An empty report returns null after the session attribute is set, so the session holds a
-      // report with no pages.
+      // An empty report returns null before the session is touched, so a report stored earlier
+      // stays available.
       if (pages.size() == 0) {
         bytes = null;
         return null;
@@ -117,6 +114,9 @@
       jrExporter.exportReport();
 
       bytes = baos.toByteArray();
+
+      // This comes last, so a failed export does not replace the report stored earlier.
+      storeInSession(jasperPrint);
     } catch (Exception e) {
       logger
           .error("Exception occured while trying to trying to generate a Jasper Report in "
@@ -133,4 +133,20 @@
 
     return bytes;
   }
+
+  /**
+   * Stores the exported report in the session, where it replaces any report
+   * stored earlier. It must be called only when the output of the report has
+   * been produced. A session is created if none exists.
+   * 
+   * @param jasperPrint
+   *            the filled report whose export has succeeded
+   */
+  private void storeInSession(JasperPrint jasperPrint) {
+    request
+        .getSession()
+        .setAttribute(
+            "net.sf.jasperreports.j2ee.jasper_print",
+            jasperPrint);
+  }
 }
